Binding a station card in the search results does far more work than the row needs. Each time a recycled card comes back on screen, its nested activity grid is rebuilt from scratch, and the font for the on-sale count is loaded from assets again. This happens while the user scrolls, where frame time is tightest. A recycled card should keep the grid it already has and only take on the new station's activities, and the font should load once per adapter. Column counts, spacing, activity caps, taps and the grid's starting position must stay as they are.

The expensive part of binding a station row is handleRecyclerView. On every call it creates a GridLayoutManager, strips the item decorations from mRecyclerView, adds a new SpacesItemDecoration, and then builds a SearchStationActivityAdapter and binds it to the same view. Rows are recycled, so after the first bind mRecyclerView already holds a layout manager, a decoration and an adapter of exactly these types. Each later bind throws them away and replaces them with equivalents.

The allocations are not the main cost. When a RecyclerView receives a different adapter through the normal setter, its current children are removed, and its own recycled view pool is cleared once no adapter is attached to it. The activity tiles of a recycled card therefore cannot be reused, and the next layout pass has to inflate them again. That is inflation inside the outer list's scroll, which is the place where it hurts most.

handleData has a smaller problem of the same kind. It calls Typeface.createFromAsset for fonts/D-DIN-Bold.otf each time it sets the on-sale count. The path is constant, so the result never depends on the station. Twenty binds make twenty calls for one font. Depending on the platform version, some of them may be answered from an internal cache, but I do not want the bind path to rely on that. A lazy property on the adapter is enough. It must be lazy because mContext belongs to the base adapter and is probably not set until the first row is created, whereas handleData only runs for a row that already exists.

For the grid, I use the adapter attached to mRecyclerView as the sign that the row has been set up. If it is not yet a SearchStationActivityAdapter, the row is new: I create the adapter with the capped list, install the layout manager and the decoration, and bind. If it is one, I update the span count and hand the new list to the existing adapter with setNewData. bindToRecyclerView must run only on the first path, because BaseQuickAdapter treats binding an adapter twice as an error.

I considered keeping the grids in a map keyed by row, but the nested RecyclerView already owns this state, so a second record could only drift from it. Fields on the outer adapter would be wrong too, since the existing view fields describe only the row being bound at that moment. Keeping the adapter but still replacing the layout manager would also be risky. BaseQuickAdapter installs its span lookup on the layout manager when it is attached, and a later replacement would not receive it. The layout manager and the adapter should therefore live together.

The span count cannot be fixed at setup time. SearchResultStationListView constructs this adapter with an empty ArrayList, so the stations arrive later, and the same row can serve a result of several stations and then a result of one. Suppose a card is first bound among six stations and then reused when only one remains. The present code creates a manager with 2 columns and later another with 4. The new code creates one manager with 2 and sets its spanCount to 4 on the second bind. When the value has not changed, GridLayoutManager returns early from that setter.

Now take a card that moves from a station with 5 activities to one with 3, with six stations in the list. Both lists are capped to 2. Today the second bind finds one decoration, removes it at index 0, adds another, and attaches a second adapter with 2 items. With the change, the decoration and the adapter from the first bind stay, and setNewData replaces the 2 items. The user sees the same two tiles with the same spacing. The removal loop is no longer needed, because the decoration is added only during setup and cannot pile up.

Two things that came for free with a rebuild now need care. First, a new layout manager always starts at the top, while a reused one can keep the scroll offset left by the previous station, so I call scrollToPosition(0) on the reuse path. Second, the click listener captures item. It must still be set on every bind, otherwise a tap on a reused grid would resolve its position against the previous station's activities. Setting it again only replaces a reference.

The gain has a limit. With several stations each card has at most 2 tiles, which fit in the default pool of five holders per view type. A single station can show 8 tiles, so some may still be inflated on a rebind, but that list has only one row and hardly scrolls through recycling. I leave the pool size alone.

A test should bind the same holder twice with different stations and check that the nested adapter and layout manager are the same instances, that itemDecorationCount is 1, and that the item count matches the second station's capped list. It should also shrink the result to one station and expect a spanCount of 4, and tap a tile after the rebind to confirm that the second station's activity opens. SpacesItemDecoration takes only the spacing and is probably stateless, but I should confirm that it keeps no column count of its own.

@@ -45,6 +45,14 @@
     private lateinit var mEmptyView: LinearLayout
     private lateinit var mLayoutAll: LinearLayout
 
+    /**
+     * Font of the on-sale count, the same for every row. It is loaded on first use, because
+     * mContext is not available yet while this adapter is being constructed.
+     */
+    private val mNumTypeface: Typeface by lazy {
+        Typeface.createFromAsset(mContext.assets, "fonts/D-DIN-Bold.otf")
+    }
+
     override fun convert(helper: BaseViewHolder, item: StationBean) {
         findView(helper.itemView)
         handleRecyclerView(helper.itemView, item)
@@ -65,16 +73,7 @@
     private fun handleRecyclerView(contentView: View, item: StationBean) {
         // data here is this adapter's station list, not the activities: with 3 stations the grid
         // gets 2 columns, and with 1 station it gets 4.
-        val layoutManager = GridLayoutManager(mContext, if (data.size > 1) 2 else 4)
-        mRecyclerView.layoutManager = layoutManager
-        // Rows are recycled, so decorations from an earlier bind are removed before the new
-        // spacing decoration is added; otherwise the spacing would pile up.
-        val count = mRecyclerView.itemDecorationCount
-        for (i in 0 until count) {
-            mRecyclerView.removeItemDecorationAt(i)
-        }
-        val space = px(6)
-        mRecyclerView.addItemDecoration(SpacesItemDecoration(space))
+        val spanCount = if (data.size > 1) 2 else 4
         // Caps the activities to fit the grid: with several stations, 5 activities become the
         // first 2; with one station, 10 become the first 8.
         val activityList = if (data.size > 1) {
@@ -82,8 +81,20 @@
         } else {
             if (item.activities.size > 8) item.activities.subList(0, 8) else item.activities
         }
-        val mSearchActivityAdapter = SearchStationActivityAdapter(activityList)
-        mSearchActivityAdapter.bindToRecyclerView(mRecyclerView)
+        // Rows are recycled, so the grid may already be set up by an earlier bind. It is then
+        // kept and only given the new activities, which lets it reuse its tile views.
+        val boundAdapter = mRecyclerView.adapter as? SearchStationActivityAdapter
+        val mSearchActivityAdapter = boundAdapter ?: SearchStationActivityAdapter(activityList)
+        if (boundAdapter == null) {
+            setUpActivityGrid(mSearchActivityAdapter, spanCount)
+        } else {
+            // The number of stations can change between two binds of the same row.
+            (mRecyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+            boundAdapter.setNewData(activityList)
+            // Drops the scroll offset left by the station shown here before.
+            mRecyclerView.scrollToPosition(0)
+        }
+        // The listener captures item, so it is set on every bind, also for a reused adapter.
         // position indexes the capped list, which is a prefix of item.activities, so looking it up
         // in the full list returns the same activity.
         mSearchActivityAdapter.setOnItemClickListener { adapter, view, position ->
@@ -97,6 +108,18 @@
             )
         }
     }
+
+    /**
+     * Prepares the nested grid of a new row. Runs once per row: the layout manager, the spacing
+     * decoration and the adapter all stay on mRecyclerView when the row is recycled.
+     */
+    private fun setUpActivityGrid(activityAdapter: SearchStationActivityAdapter, spanCount: Int) {
+        // The layout manager comes first, because the adapter configures it when it is attached.
+        mRecyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
+        mRecyclerView.addItemDecoration(SpacesItemDecoration(px(6)))
+        activityAdapter.bindToRecyclerView(mRecyclerView)
+    }
+
     private fun handleItemWidth(contentView: View, item: StationBean) {
         val metrics = contentView.context.resources.displayMetrics
         val width = metrics.widthPixels
@@ -120,8 +143,7 @@
             .into(mIvAvatar)
         mTvName.text = item.name
         mTvActivityNum.text = item.salingActivityCount.toString()
-        mTvActivityNum.typeface =
-            Typeface.createFromAsset(mContext.assets, "fonts/D-DIN-Bold.otf")
+        mTvActivityNum.typeface = mNumTypeface
         // The count text and the visibility switch below both depend on whether the station has
         // any activities. With none, the grid and the show-all row are hidden and the empty view
         // is shown.
